On the trophies screen, pressing back again, or tapping a trophy while the exit slide is still running, restarts the exit animations and queues another screen launch. Two quick back presses open the main screen twice, and a tap followed by back opens both the spotlight and the main screen. Only the first exit request should count until its screen has actually been started.

Today onBackPressed and the trophy row's click listener each make their own Handler and post a startActivity with the delay returned by animateExit. Nothing records that an exit is already under way. animateExit does call disableAllInContainer on mContainer, which probably stops the visible buttons from firing again. It does nothing about the system back key, which comes straight into onBackPressed. Whether a row inside the RecyclerView is disabled depends on how that helper walks the view tree, which I still have to check. So every extra request replays the slide-out animations and schedules one more launch.

Take an exit whose longest animation reports 500 ms. Back is pressed at t=0 and again at t=100. The present code starts ActivityMain at about 500 and again at about 600, so two instances are stacked. A trophy tap at t=0 followed by back at t=200 starts ActivityTrophySpotlight at 500 and ActivityMain at 700, and the user ends up on the wrong screen. With the fix, the second back press is ignored, so ActivityMain starts once. In the tap-then-back case only the spotlight opens at 500.

I want one guard, not two copies of the same check. Both paths already share the same shape: run animateExit, wait for its result, start an intent. So I move that shape into one private helper that takes the intent. The helper returns at once if an exit is pending. Otherwise it sets a flag and posts the launch. onBackPressed becomes a single call with the ActivityMain intent. The row listener hands over its spotlight intent. I considered putting the flag inside animateExit, but it overrides ActivityBase and must keep returning a delay. Callers would still need to know whether to post anything, so the check belongs where the launch is scheduled. The row listener also checks the flag at the top of onClick. A tap during an exit then plays no vibration and no MENU_OPTION sound, and sends no Flurry TROPHY_SELECTED event for a trophy that never opens.

The flag is cleared inside the runnable, right after startActivity. The activity is never finished. If the user comes back to this same instance, back still behaves as it does now and is not blocked for good. The helper's intent parameter is final so the anonymous Runnable can capture it. The anonymous listener reads the outer activity's field directly, which the inner adapter class allows. The comment in the click handler that says "as in onBackPressed" no longer fits and gets rewritten to point at the shared helper. The javadoc on onBackPressed is updated to say that repeated presses are ignored.

A test should press back twice within the animation delay and assert that exactly one ActivityMain intent is started. It should also tap a trophy and then press back before the delay ends, and assert that only the spotlight intent is started. Finally, after the delayed launch has run, a new back press should start ActivityMain again.

@@ -103,19 +103,39 @@
     }
 
     /**
+     * True from the moment an exit animation starts until its delayed startActivity has run, so
+     * repeated back presses or trophy taps cannot queue more than one launch.
+     */
+    private boolean mIsExiting = false;
+
+    /**
      * Does not call super, so the system back action never runs. Instead ActivityMain is started
-     * once the exit animation has finished, using the delay animateExit returns.
+     * once the exit animation has finished, using the delay animateExit returns. Presses made
+     * while an exit is already pending are ignored.
      */
     @Override
     public void onBackPressed() {
+        startActivityAfterExit(new Intent(ActivityTrophies.this, ActivityMain.class));
+    }
+
+    /**
+     * Plays the exit animation and starts the given intent once the longest animation has ended.
+     * Does nothing if another exit is already pending.
+     */
+    private void startActivityAfterExit(final Intent intent) {
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
+
         Handler h = new Handler();
 
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Start activty now
-                Intent intent = new Intent(ActivityTrophies.this, ActivityMain.class);
                 startActivity(intent);
+                mIsExiting = false;
             }
         }, animateExit());
     }
@@ -271,6 +291,12 @@
 
                         @Override
                         public void onClick(View v) {
+                            // A tap during a pending exit would open a second screen, so it is
+                            // ignored without sound or analytics.
+                            if (mIsExiting) {
+                                return;
+                            }
+
                             App.vibrateView(v);
                             App.soundHelper.playShortResource(SoundHelper.SoundType.MENU_OPTION);
 
@@ -288,17 +314,9 @@
                             // analytics event.
                             FlurryHelper.logComplexEvent(FlurryHelper.ACTIVITY_TROPHIES_TROPHY_SELECTED, eventMap);
 
-                            // As in onBackPressed, the spotlight opens only after animateExit's
-                            // longest animation time has passed.
-                            Handler h = new Handler();
-
-                            h.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Start activty now
-                                    startActivity(intent);
-                                }
-                            }, animateExit());
+                            // Shares the back path's exit handling: the spotlight opens only
+                            // after animateExit's longest animation time has passed.
+                            startActivityAfterExit(intent);
                         }
                     });
                     break;
